When a login-tips request arrives while the app has no live activity, for example after a token is rejected in the background, the user never learns about it: the request is dropped with only a warning in the log. Such tips should appear once an activity is resumed and not finishing, with the username that applied when the request came in. Several requests made while waiting should produce one set of tips, for the first. If someone has logged in since, nothing should appear. A 401 should still show nothing over the login screen, and requests made with a live activity should behave as now.

popLoginTips asks PassportLifeCycleCallbacks for the top activity, and when that is null or finishing it logs a warning and returns. Nothing remembers the request. The status code is gone, and so is the reason the user may soon find themselves logged out. The cause is simply that the tips need an activity to attach to, and the method treats the absence of one at that moment as final.

That moment is not rare by nature. A rejected token is discovered by a network reply, and a reply can land when every activity has gone. Callers do pass 401 with an expired token here, which is exactly the case where the explanation matters. When the user next opens a screen, they probably meet a logged-out app with no word about why.

So the request has to outlive the call and be served by the next usable activity. The platform already offers a signal for that: Application.ActivityLifecycleCallbacks. I register one from the no-activity branch, wait for onActivityResumed, unregister, and show the tips. Polling getTopActivity on a timer would need a delay and a limit that nothing here suggests, and starting an activity from the background just to host the tips would be intrusive. Hooking into PassportLifeCycleCallbacks itself would mean changing another class for a need that belongs to this one.

The display code already has two rules I want the late tips to obey: a 401 over LoginActivity shows nothing, and any other activity has its class name logged before the tips appear. Rather than repeat them, I split the tail of popLoginTips into showLoginTips, which takes the activity, the status code and the username. The immediate path and the delayed path both go through it. For the immediate path the arguments to showTips stay the same. The one difference is that the username is now worked out before the login-screen check instead of after it, which is only a read.

The username needs care. Today it is read from UserCenter just before the runnable is built. For delayed tips, reading it at display time would often be too late, because a logout may well follow the request and leave nobody logged in. I therefore read it when the request arrives, using the application context since there is no activity to pass, and keep it with the status code until an activity resumes.

Waiting also opens a window in which the tips can become wrong. If the user logs in again before they are shown, telling them that their login has lapsed would be confusing. I remember the token that UserCenter holds when the request arrives and compare on resume: if somebody is logged in and the token differs, the tips are discarded. I compare against that stored token rather than the token argument, because the immediate path never checks the argument against the current login, and I don't want the delayed path to be stricter about the request itself.

Take a 401 with a user named alice logged in and no activity. Under the present lines the condition is true because activity is null, the warning is logged, and showTips is never called. Under the new lines the same warning is logged and a callback waits. When an ordinary activity resumes with the token unchanged, or with nobody logged in, showTips receives that activity, 401, an empty string, alice, an empty string, null and 1. If the first activity to resume is LoginActivity, the 401 rule applies and nothing is shown, just as it would be with the login screen already on top.

Now take two requests in a row without an activity, 401 and then 403. Both are dropped today. Afterwards the first one sets TIPS_WAITING and registers, while the second finds the flag set and returns, so one set of tips appears with status 401. Keeping the first rather than the last is deliberate: a burst of failures usually has one cause, and the first request is the likeliest to have seen the username before a logout clears it.

An activity can resume while it is already finishing, as a trampoline screen might. The immediate path refuses finishing activities, so the callback does too, and stays registered for the next one. Once a suitable activity arrives, it unregisters and clears the flag before deciding whether the tips are stale, so a discarded request does not block later ones.

popLoginTips may be called off the main thread, which is probably why the display goes through Utils.runOnUiThread. An AtomicBoolean is enough to make sure only one caller registers. I set it after the UserCenter reads, so that a failure there cannot leave it stuck. One small gap remains: an activity that resumes between the top-activity check and the registration is missed, and the tips then appear at the following resume. They come later but are not lost, and I accept that over extra coordination.

Registration needs an Application, so I take it from the context holder and return if there is none. In that situation the request is dropped as it is today. The flag is static because providers can be created freely, as callers do with a plain constructor call, and a per-instance flag would allow two sets of tips. That makes the class comment about holding no state untrue, and the new private helpers carry no redirect check, so the comment saying every method has one needs correcting as well.

Tests should pin down the delayed display with its status code and username, including a logout between request and resume. They should also cover the single display for two requests, silence after a new login, silence for a 401 over LoginActivity, and continued waiting past a finishing activity. A request with a live activity should still show at once. It also has to be checked on a device that LoginTipsManager is happy to show its tips as early as the resume callback.

@@ -2,12 +2,17 @@
  * Carries out logout, login-tip and token requests that reach passport through
  * IPassportOperationProvider. Logout and token reads use the UserCenter singleton built from the
  * application context. Login tips instead use the top activity that PassportLifeCycleCallbacks
- * tracks, and the tips call runs through Utils.runOnUiThread. The class holds no state apart from
- * the static patch redirect field.
+ * tracks, and the tips call runs through Utils.runOnUiThread. Tips requested while no activity is
+ * live are shown on the next one that resumes. The class holds no state apart from the static patch
+ * redirect field and the static flag that says such tips are waiting.
  */
 package com.meituan.passport.interceptor.standard;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.context.AppContextHolder;
 import com.meituan.passport.LoginActivity;
@@ -22,14 +27,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassportOperationProviderImpl implements IPassportOperationProvider {
 
     /**
-     * Every method checks this redirect first. When PatchProxy.isSupport accepts the method ID,
-     * the call goes to accessDispatch and the body below is skipped.
+     * The public methods and buildLogoutInfo check this redirect first. When PatchProxy.isSupport
+     * accepts the method ID, the call goes to accessDispatch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** True while login tips wait for an activity to resume. */
+    private static final AtomicBoolean TIPS_WAITING = new AtomicBoolean(false);
 
     @Override
     public final void logout(String action, String token, int statusCode,
@@ -64,13 +73,17 @@
             return;
         }
         final Activity activity = PassportLifeCycleCallbacks.getInstance().getTopActivity();
-        // Without a live top activity there is nothing to attach the tips to, so the method only
-        // logs a warning and returns.
+        // Without a live top activity there is nothing to attach the tips to, so the method logs a
+        // warning and leaves the tips to the next activity that resumes.
         if (activity == null || activity.isFinishing()) {
             PassportLogger.logWarn("popLoginTipsDialog", "activity is null or activity isFinishing = " + activity, "");
+            deferLoginTips(statusCode);
             return;
         }
+        showLoginTips(activity, statusCode, currentUserName(UserCenter.getInstance(activity)));
+    }
 
+    private static void showLoginTips(final Activity activity, final int statusCode, final String userName) {
         // A 401 that arrives while the login screen is already on top shows no tips. Any other
         // status code on the login screen still shows them.
         if (activity instanceof LoginActivity && statusCode == 401) {
@@ -83,12 +96,7 @@
             PassportLogger.logWarn("popLoginTipsDialog", "activity.getClass().getName = " + activity.getClass().getName(), "");
         }
 
-        final UserCenter userCenter = UserCenter.getInstance(activity);
-        // userName is null when nobody is logged in. Otherwise it is the current user's username,
-        // read before the runnable runs.
-        final String userName = userCenter.isLogin() ? userCenter.getUser().username : null;
-
-        // activity, statusCode and userName are captured here as they are now. The fixed arguments
+        // The runnable captures activity, statusCode and userName. The fixed arguments
         // "", null, "" and 1 are passed to showTips as given.
         Runnable runnable = new Runnable() {
             @Override
@@ -102,6 +110,58 @@
         Utils.runOnUiThread(runnable);
     }
 
+    /** Returns the current user's username, or null when nobody is logged in. */
+    private static String currentUserName(UserCenter userCenter) {
+        return userCenter.isLogin() ? userCenter.getUser().username : null;
+    }
+
+    /**
+     * Shows the tips on the next activity that resumes and is not finishing. The username is read
+     * now, because a logout may clear it before then. While tips wait, further requests are ignored.
+     */
+    private static void deferLoginTips(final int statusCode) {
+        final Context context = AppContextHolder.getContext();
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) context.getApplicationContext();
+        final UserCenter userCenter = UserCenter.getInstance(application);
+        final String userName = currentUserName(userCenter);
+        final String token = userCenter.getToken();
+        if (!TIPS_WAITING.compareAndSet(false, true)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                TIPS_WAITING.set(false);
+                // A login since the request makes the tips stale.
+                if (userCenter.isLogin() && !TextUtils.equals(token, userCenter.getToken())) {
+                    return;
+                }
+                showLoginTips(activity, statusCode, userName);
+            }
+
+            // Only a resume matters here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     @Override
     public final String getToken() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12455873)) {
